The favourite-blogs screen repeats its own rules in several places. Asking for a page of posts is written out twice, once for scrolling and once for a reload. The visibility of the same five views is set line by line in separate branches, and the two failure callbacks differ only in their message. A change to one copy can easily miss the others and leave a stale spinner or panel on screen. Please tidy this so each rule is stated once. Requests, panels, messages and their order must stay exactly as they are for the user.

The screen has one small state machine: a page number, a set of panels, and two ways to fail. The code states each of these more than once. In `onLoadMore` it increments `current_paging` and then calls `Get_List` with the token, the uuid, the page and a trailing 0. In `initi_list` it sets `current_paging` to 1 and makes the same call, this time with a literal 1. Nothing is wrong with the results today, but the page number and the request are tied together only by both places remembering to do both steps.

That tie matters because the page number is read again later. `showWait` chooses its spinner from `current_paging`, and `Response` uses it to decide whether to clear `listinfo` and attach the adapter. If one request path ever asked for a page without recording it, a reload could be appended to the old list. So I want one method that takes the page, records it and then asks for it, in that order. The order is important because the presenter probably calls `showWait` from inside `Get_List`, and the field has to be right by then.

The panel code is the larger repetition. `showWait` hides `rlNoWifi` and `rlRetry`, then branches and sets `rlMain`, `rlLoading` and `pv_loadingbt` in each branch. `removeWait` sets all five views again in a different order. Read side by side, there are only three outcomes: full-screen spinner, list with bottom spinner, and list alone. In all three the no-network and retry panels are gone, and `rlMain` is always the opposite of `rlLoading`.

That gives a helper with two booleans, one for the full-screen spinner and one for the bottom one. I considered an enum with three states, but for three outcomes and two callers it would add more than it takes away. Two flags do allow a fourth combination, both spinners at once, which no caller asks for: `showWait` passes a value and its negation, and `removeWait` passes false twice. I also considered having `removeWait` hide only the spinners, but it sets all five views now, and I want that to stay literally true.

Checking page 1 by value: at present `showWait` with `current_paging` 1 leaves `rlMain` gone, `rlLoading` visible and `pv_loadingbt` gone. With the helper the arguments are true and false, which gives the same three values. For page 3 the present else branch leaves `rlMain` visible, `pv_loadingbt` visible and `rlLoading` gone; the helper gets false and true and gives the same again. `removeWait` becomes false and false: list visible, both spinners gone, both message panels gone, as now. The views are set in a slightly different sequence within one call, which should not show, since the calls run back to back without a layout pass between them.

For paging, take a user who has page 2 loaded and scrolls on with `mHaveMoreDataToLoad` true. Today the counter goes to 3 and the request carries 3. Afterwards the listener asks for `current_paging + 1`, which is 3, and the shared method stores 3 and sends 3. A reload from that point stores 1 and sends 1 in both versions. I keep clearing `mHaveMoreDataToLoad` in `initi_list` and not in the shared method, because the scroll path does not clear it now and doing so there would change when further pages can be requested.

The test for the first page appears three times as `current_paging == 1`, once in `showWait` and twice in `Response`. I give it a name so that the meaning of the value sits beside the method that sets it. `Response` keeps its sequence: clear before adding, and attach the adapter on page 1 or notify it otherwise.

The failure callbacks each show a short toast and then make `rlRetry` visible, with only the string resource differing. A helper taking the resource id covers both. The comment about running after the presenter's `removeWait` moves there, since it now explains both cases. The ignored `appErrorMessage` stays ignored; showing it would alter what the user sees.

One thing I deliberately leave alone is that a failed later page still leaves the counter advanced, because the number is recorded before the request goes out. That is how it works now, and changing it would be a behaviour decision. The new methods are private, and the public fields and callbacks keep their names. The main screen only starts this activity by intent for a logged-in user, and the injection component only takes an instance of it, so neither is affected.

A test should drive the view callbacks with a mocked API. It should pin the visibility of all five views after `showWait` on page 1, after `showWait` on a later page, and after `removeWait`. It should also check that a scroll from page 2 requests 3, that a reload requests 1 and replaces the items, and that each failure callback shows its own message with `rlRetry` visible.

@@ -112,8 +112,7 @@
             @Override
             public void onLoadMore(int current_page) {
                 if (mHaveMoreDataToLoad) {
-                    current_paging++;
-                    favBlogPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, 0);
+                    requestBlogPage(current_paging + 1);
                 }
             }
         });
@@ -126,13 +125,22 @@
         initi_list();
     }
 
+    // Records the page before asking for it, because showWait and Response read current_paging.
+    private void requestBlogPage(int page) {
+        current_paging = page;
+        favBlogPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), page, 0);
+    }
+
+    private boolean isFirstPage() {
+        return current_paging == 1;
+    }
+
     private void initi_list() {
         if (Global.NetworkConnection()) {
-            current_paging = 1;
             // Cleared so that scrolling during the reload cannot request page 2 before page 1 has
             // arrived.
             mHaveMoreDataToLoad = false;
-            favBlogPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1, 0);
+            requestBlogPage(1);
         } else {
             // Only the no-network panel is shown; its try-again button calls initi_list again.
             rlNoWifi.setVisibility(View.VISIBLE);
@@ -141,42 +149,38 @@
 
     @Override
     public void showWait() {
+        // For the first page the list is hidden behind a full-screen spinner; later pages keep the
+        // list visible and show the small bottom spinner.
+        boolean firstPage = isFirstPage();
+        showListState(firstPage, !firstPage);
+    }
+
+    @Override
+    public void removeWait() {
+        showListState(false, false);
+    }
+
+    // Sets all five panels together; the no-network and retry panels are hidden in every state.
+    private void showListState(boolean fullSpinner, boolean bottomSpinner) {
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
-        // For the first page the list is hidden behind a full-screen spinner; later pages keep the
-        // list visible and show the small bottom spinner.
-        if (current_paging == 1) {
-            rlMain.setVisibility(View.GONE);
-            rlLoading.setVisibility(View.VISIBLE);
-            pv_loadingbt.setVisibility(View.GONE);
-        } else {
-            rlMain.setVisibility(View.VISIBLE);
-            pv_loadingbt.setVisibility(View.VISIBLE);
-            rlLoading.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void removeWait() {
-        rlLoading.setVisibility(View.GONE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlMain.setVisibility(View.VISIBLE);
-        rlRetry.setVisibility(View.GONE);
-        pv_loadingbt.setVisibility(View.GONE);
+        rlMain.setVisibility(fullSpinner ? View.GONE : View.VISIBLE);
+        rlLoading.setVisibility(fullSpinner ? View.VISIBLE : View.GONE);
+        pv_loadingbt.setVisibility(bottomSpinner ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void Response(Ser_FavBlog body) {
         // A page-1 result replaces the old items, so a reload from onResume does not duplicate
         // them.
-        if (current_paging == 1) listinfo.clear();
+        if (isFirstPage()) listinfo.clear();
         listinfo.addAll(body.getData());
         adapter.setData(listinfo);
         tvNoitem.setText(R.string.no_blog);
         tvNoitem.setVisibility(listinfo.size() == 0 ? View.VISIBLE : View.GONE);
         // The adapter is attached only for the first page; later pages just refresh the adapter
         // that is already attached.
-        if (current_paging == 1) rvList.setAdapter(adapter);
+        if (isFirstPage()) rvList.setAdapter(adapter);
         else adapter.notifyDataSetChanged();
         // A full page means more may follow. With a per-page size of 10, receiving 10 items allows
         // the next page and receiving 7 stops paging. An exact multiple costs one extra request
@@ -186,15 +190,18 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // Runs after the presenter's removeWait, which hides rlRetry, so the retry panel stays
-        // visible.
-        rlRetry.setVisibility(View.VISIBLE);
+        showRetryPanel(R.string.errorserver);
     }
 
     @Override
     public void onServerFailure(Ser_FavBlog body) {
-        Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        showRetryPanel(R.string.error_server_Failure);
+    }
+
+    // Runs after the presenter's removeWait, which hides rlRetry, so the retry panel stays
+    // visible.
+    private void showRetryPanel(int messageRes) {
+        Toast.makeText(continst, messageRes, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
